The element list in the Counter editor can only be worked through the Add, Modify and Remove buttons or the right-click menu. You cannot double-click an entry to open it. Pressing Enter, Delete or Insert while the list has focus does nothing either. That makes editing a counter with many elements slow and mouse-heavy.

The list should support the usual shortcuts:
- Double-clicking an entry, or pressing Enter on it, opens it for modification.
- Delete removes the selected entry.
- Insert adds a new one.

Modify and Remove must act only when a valid entry is selected, just as the buttons do today.

Right now the view reaches the element list only through explicit controls. actionPerformed tests its event source against getButton2, getButton3 and getButton4 and the three popup items. It forwards to connEtoC4/connEtoC9 for add, connEtoC5/connEtoC10 for modify and connEtoC7/connEtoC12 for remove. Those handlers end in clickedAdd, clickedModify(getList1().getSelectedItem()) and clickedRemove(getList1().getSelectedItem()). The list itself gets only a property change listener and a popup menu in initConnections. No key or mouse listener is attached to it, so nothing this view listens to reacts to a keystroke or a double-click on an entry.

For an editor whose main content is a list of elements, that is the gap worth closing. A user who wants to tweak one element must click it, move to the Modify button and click again. Removing several elements means going back and forth between list and button each time. Double-click-to-open and the Delete key are what people expect from such a list.

All the behaviour already exists: clickedAdd, clickedModify and clickedRemove do the real work. They open the child view, pull the element out of the Counter and refresh the list through setExternalizable. So the new input paths only need to route into those same methods. They should go through the same connEtoC style of handler, which wraps the call in a try that hands any Throwable to handleException. The class follows a clear pattern: it implements the listener interfaces, registers itself on each source in initConnections, and dispatches by identity on e.getSource() in the callback. I follow that pattern. CounterView also implements KeyListener and MouseListener. initConnections calls getList1().addKeyListener(this) and getList1().addMouseListener(this). keyPressed and mouseClicked check the source and forward to four new handlers, connEtoC23 to connEtoC26.

I considered listening for the list's own action event, which an AWT list fires on double-click and on some platforms on Enter. The list here is the project's own List type. I only know for sure what this class already calls on it: the popup, selectionIsValid, getSelectedItem, fill and the Component methods used by add and setBounds. addKeyListener and addMouseListener are Component methods and are safe on anything added to the frame. An action listener on the list would also merge double-click and Enter into one event that cannot be told apart from other triggers. Reading the click count and the key code directly is more predictable, and it keeps the three keys in one place.

Guarding matters. The Modify and Remove buttons and menu items are only enabled while getList1().getSelectionIsValid() is true. connEtoC19SetTarget through connEtoC22SetTarget keep that state in step through propertyChange. A keystroke or double-click bypasses that enabled state entirely, so the new handlers must check getSelectionIsValid() themselves before calling clickedModify or clickedRemove. Without the check, pressing Delete with nothing selected would pass getSelectedItem() (null for an AWT list) into removeElementAt. That would at best print an exception from clickedRemove's catch. Insert has no such condition because clickedAdd does not depend on the selection, matching the Add button, which is never disabled.

For the mouse, only a plain left double-click should open the element. The list already has a popup attached through setPopupMenu, and right clicks must keep showing it. So mouseClicked requires getClickCount() == 2 and the BUTTON1_MASK bit in getModifiers(). I use == 2 rather than >= 2 so that a fast triple click does not open two child views for the same entry. The second open would fail anyway, because clickedModify removes the element from the Counter before opening the child. A lookup by the same name would then throw and only print the exception. The other four MouseListener methods and keyReleased/keyTyped do nothing, in the same way focusLost simply returns.

For the keys, keyPressed compares getKeyCode() against KeyEvent.VK_ENTER, VK_DELETE and VK_INSERT, using separate if statements in the same style as actionPerformed and focusGained. When a handler actually acts, it consumes the event so the list does not also process the keystroke. When the selection is not valid, the event passes through untouched.

Take a Counter whose elements are named "a" and "b", with "b" selected, and the user presses Delete in the list. Today that keystroke reaches no listener in this view, and both entries stay. With the new lines, keyPressed sees VK_DELETE from getList1() and calls connEtoC25. That finds getSelectionIsValid() true and calls clickedRemove("b"). The element is removed from the Counter, and setExternalizable refills the list so only "a" shows. If instead nothing is selected, getSelectionIsValid() is false and nothing happens, just as the Remove button would be disabled.

Second example: the user double-clicks "a" with the left button. Today nothing in this view reacts. Afterwards, mouseClicked gets a click count of 2 with BUTTON1_MASK set and calls connEtoC23. That calls clickedModify("a"), which fetches the CounterElement, removes it and opens its child view. When the child closes, sonClosed adds it back and refreshes, exactly as when Modify... is pressed. A right click still leaves BUTTON1_MASK clear and goes only to the popup.

One interaction to note: clickedModify does not refresh the list while the child view is open, so the entry being edited still shows. A second double-click on it during that time would hit the same failing lookup that a second press of the Modify button already hits today. The exception is printed and nothing else changes. I am not changing that flow here; the new paths behave the same as the existing buttons.

Other parts need updating too. Five imports join the java.awt.event group in alphabetical order: InputEvent, KeyEvent, KeyListener, MouseEvent, MouseListener. The class declaration gains the two interfaces. That is a compatible widening: nothing that used CounterView as an ActionListener or ExternalizationFrame is affected. The header comment says user events go through actionPerformed, textValueChanged and focusGained; once keyPressed and mouseClicked join them that becomes incomplete, so I amend it. New methods go in the class's alphabetical order: the handlers after connEtoC22SetTarget, the key methods after initialize and the mouse methods after main. The registration in initConnections goes beside the property change listener for the list.

A test should pin down several things:
- Delete with a valid selection removes exactly that element and refreshes the list.
- Delete and Enter with no valid selection leave the Counter untouched and do not consume the event.
- Insert opens a child for a new CounterElement without changing the Counter until sonClosed.
- A left double-click calls the modify path once.
- A right click, or a single left click, does not.
- Key events from the name and description fields are ignored by keyPressed, so typing Delete in the name field still just edits text.

@@ -3,7 +3,8 @@
  * of CounterElement entries, with the SGML text shown in a TextSGML area. Components are created
  * lazily by getters, placed by absolute bounds in initialize, and wired to this object as the
  * single listener in initConnections. User events go through actionPerformed, textValueChanged and
- * focusGained, which forward to connEtoC handlers that catch and print any Throwable. Edits change
+ * focusGained, and keys and double-clicks on the element list go through keyPressed and
+ * mouseClicked; all of them forward to connEtoC handlers that catch and print any Throwable. Edits change
  * the Counter held by the inherited frame and re-render it through writeExternalizable. Adding or
  * modifying an element opens a child view, and sonClosed puts the returned element into the
  * Counter.
@@ -24,6 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
@@ -34,7 +40,8 @@
  * Every ivj field stays null until its getter first runs, so code should reach components only
  * through the getters.
  */
-public final class CounterView extends ExternalizationFrame implements ActionListener, FocusListener, TextListener, PropertyChangeListener {
+public final class CounterView extends ExternalizationFrame 
+	implements ActionListener, FocusListener, KeyListener, MouseListener, TextListener, PropertyChangeListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
 	private Button ivjButton3 = null;
@@ -320,6 +327,63 @@
 	}
 }
 /**
+ * Opens the selected entry for modification after a left double-click on the list.
+ * @param event the event
+ */
+private void connEtoC23(MouseEvent event) {
+	try {
+		// A double-click bypasses the enabled state of the Modify controls, so the selection is
+		// checked here instead.
+		if (getList1().getSelectionIsValid()) 
+			this.clickedModify(getList1().getSelectedItem());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Opens the selected entry for modification when Enter is pressed on the list.
+ * @param event the event
+ */
+private void connEtoC24(KeyEvent event) {
+	try {
+		if (getList1().getSelectionIsValid()) {
+			// The key is consumed only when it is acted on, so it reaches the list otherwise.
+			event.consume();
+			this.clickedModify(getList1().getSelectedItem());
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Removes the selected entry when Delete is pressed on the list.
+ * @param event the event
+ */
+private void connEtoC25(KeyEvent event) {
+	try {
+		// Same condition that enables the Remove button and menu item.
+		if (getList1().getSelectionIsValid()) {
+			event.consume();
+			this.clickedRemove(getList1().getSelectedItem());
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Adds a new entry when Insert is pressed on the list.
+ * @param event the event
+ */
+private void connEtoC26(KeyEvent event) {
+	try {
+		// Like the Add button, adding does not depend on the current selection.
+		event.consume();
+		this.clickedAdd();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * 
  * @param event the event
  */
@@ -733,6 +797,10 @@
 	getTextDescription().addFocusListener(this);
 	// Only property changes from the list are observed; propertyChange filters them by name.
 	getList1().addPropertyChangeListener(this);
+	// Keys and mouse clicks on the list give keyboard and double-click access to Add, Modify and
+	// Remove; keyPressed and mouseClicked filter them by source.
+	getList1().addKeyListener(this);
+	getList1().addMouseListener(this);
 	// The enable-state methods are called once here so the buttons and menu items match the list's
 	// starting selection before any property change arrives.
 	connEtoC22SetTarget();
@@ -772,6 +840,34 @@
 	initConnections();
 }
 /**
+ * Enter modifies, Delete removes and Insert adds, for keys pressed while the list has focus.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyPressed(KeyEvent e) {
+	// Keys from the text fields are ignored, so Delete and Enter keep editing text there.
+	if (e.getSource() == getList1() && e.getKeyCode() == KeyEvent.VK_ENTER) 
+		connEtoC24(e);
+	if (e.getSource() == getList1() && e.getKeyCode() == KeyEvent.VK_DELETE) 
+		connEtoC25(e);
+	if (e.getSource() == getList1() && e.getKeyCode() == KeyEvent.VK_INSERT) 
+		connEtoC26(e);
+}
+/**
+ * 
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyReleased(KeyEvent e) {
+	// All key handling happens on key press.
+	return;
+}
+/**
+ * 
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyTyped(KeyEvent e) {
+	return;
+}
+/**
  * Starts the part when the app is run stand-alone.
  */
 public static void main(String[] args) {
@@ -796,6 +892,45 @@
 	}
 }
 /**
+ * A left double-click on the list modifies the selected entry.
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseClicked(MouseEvent e) {
+	// Exactly two clicks with the left button, so right clicks stay with the popup menu and a
+	// triple click does not open the entry twice.
+	if (e.getSource() == getList1() && e.getClickCount() == 2 
+		&& (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) 
+		connEtoC23(e);
+}
+/**
+ * 
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseEntered(MouseEvent e) {
+	return;
+}
+/**
+ * 
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseExited(MouseEvent e) {
+	return;
+}
+/**
+ * 
+ * @param e java.awt.event.MouseEvent
+ */
+public void mousePressed(MouseEvent e) {
+	return;
+}
+/**
+ * 
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseReleased(MouseEvent e) {
+	return;
+}
+/**
  * 
  * @param evt java.beans.PropertyChangeEvent
  */
